The category picker handles failures badly. Once the categories are on screen, a lost connection during a left-hand tap closes the whole picker, and a server refusal of that reload blanks the right-hand pane, although the groups are already loaded. A reload returning fewer groups than the selected position crashes it. A category refused by the bond check without usable bond amounts gets no message at all.

Loaded categories should stay usable after a failed reload, a shorter list should not crash, and every refused pick should tell the user something. A first load that fails on the network should still close the screen.

The picker talks to the server in two situations, loading the category tree and checking the bond for a tapped category, and both treat some failures as if the user had nothing to lose or nothing to learn. I want to settle what each failure should leave on screen before touching the code, because the right answer depends on whether categories are already loaded.

A tap in the left list stores the id in chooseCatId and the row index in chooseCatPosition, then calls initData again. If that request fails on the network, onFailure shows the toast, hides the dialog and calls finish unconditionally. The same callback serves the first load and every reload, so one dropped packet while browsing throws the user back to the goods form. ActivityAddGoods opens this screen with startActivityForResult, so what the form gets back then is no pick at all.

Closing makes sense when there is nothing to show: an empty picker is useless. After a successful load, though, category_list holds complete groups, each with its child list. The tapped row itself came from that list, so its children are already in memory. The sensible test in onFailure is therefore whether category_list is empty: if it is, finish as today; if not, keep the screen and show the group that was tapped.

Simply skipping finish is not enough. The handler has already moved chooseCatPosition, while the right pane is only filled once a reply arrives. Leaving it alone would put the previous group's children beside a newly tapped row, and the user could pick from the wrong group. So the failure path has to fill the right pane for chooseCatPosition too.

The refusal branch of the load has a milder form of the same fault. It toasts the server's message and hands homeAdapter an empty list, while the left rows stay. A user who taps a group with ten children and gets a refusal sees a blank pane, although those ten are still in category_list. Showing them is harmless, since a tapped category still goes through checkCategoryBond before it is returned. With no groups loaded, the same call still yields an empty pane, so a refused first load looks as it does now.

The success branch has a fault of its own. It checks that category_list is not empty and then reads category_list.get(chooseCatPosition). Suppose the user taps row 4 and the reload comes back with three groups. The present condition sees size 3, which is above 0, calls get(4) and throws IndexOutOfBoundsException inside the callback. With the new comparison, 4 is not below 3, so the right pane is emptied and the user can tap one of the three remaining rows. With index 1 and three groups, both versions show the children of the second group.

Three paths now need the same decision, so I put it into one private method, showChosenChildren, rather than repeating the long condition. It looks up the child list only when the index is in range, and keeps the existing rule that a missing or empty child list gives homeAdapter a fresh empty list. Because it reads chooseCatPosition when it is called, a late failure from an earlier tap still shows the row tapped last.

I considered filling the right pane straight from category_list on the tap and reloading quietly afterwards. That would also cover the failure, but it changes what a successful tap looks like, with the content appearing and then possibly changing under the finger. That is a design choice beyond failure handling, so the normal path keeps waiting for the reply. I also considered jumping to the first group when the index is out of range, but that would move the selection without the user asking, whereas an empty pane invites a new tap.

The bond check has the opposite problem: it fails silently. A refusal is explained only if data carries both store_bond and category_bond. Take a refusal whose data is null: the outer condition is false and nothing happens, so the tap seems dead. Take one whose data is an empty array: getJSONObject throws JSONException, which is only printed, and again the user sees nothing. In both cases the new code ends in a toast built with JsonUtil.getMsgFromResponse, the same helper the category load uses, with a fallback text asking for another category.

The recharge dialog must stay the only response when the amounts are there. I return right after builder.create, so the toast is reached only when no dialog has been built. A boolean flag would do the same job with more state to follow, and an else on the inner condition would miss both the null data and the exception. Falling through to one toast at the end covers all three cases. I keep printStackTrace, since the trace still helps when the server sends an odd shape.

Some comments become false along the way. The one in the click handler says the right pane gets its children in onSuccess, the initData description says any network failure closes the screen, and the bond comment says other refusals give no message. Each has to describe the new behaviour, otherwise the next reader will trust the wrong rule.

A test should pin down the load failures first: with category_list empty, onFailure finishes the activity; with groups loaded and row 2 tapped, it does not finish and homeAdapter receives row 2's children, and a refused reload gives the same children plus the toast. A reload returning three groups while the index is 4 must leave an empty right pane without an exception. For the bond check, null data, an empty array and an object lacking category_bond should each produce exactly one toast and no result, while a reply with both amounts should produce the dialog and no toast.

@@ -138,7 +138,8 @@
                 chooseCatId = category_list.get(position).getCat_id();
                 chooseCatPosition = position;
                 // Refetches with the new chooseCatId. The right pane gets its new children only
-                // later, in onSuccess, so the notify below runs before the reply arrives.
+                // later, when the request succeeds or fails, so the notify below runs before the
+                // reply arrives.
                 initData();
                 homeAdapter.notifyDataSetChanged();
             }
@@ -148,8 +149,9 @@
     /**
      * Requests the category tree and rebuilds both panes from the reply. The id parameter is sent
      * only after a left-row pick, and store_id only when the application holds a positive store
-     * id. A network failure closes the screen, including a failure on a refetch after a left-row
-     * tap.
+     * id. A network failure closes the screen only while no groups are loaded. When a refetch
+     * after a left-row tap fails or is refused, the groups already loaded stay usable and the
+     * right pane shows the tapped one.
      */
     private void initData() {
         Map<String, String> params = new HashMap<>();
@@ -226,19 +228,13 @@
                                 category_list.clear();
                                 category_list.addAll(category_list_new);
                                 menuAdapter.setData(category_list);
-                                // The right pane is emptied when there are no groups or the chosen
-                                // group has no children.
-                                if (category_list.size() > 0 && category_list.get(chooseCatPosition).getChild() != null && category_list.get(chooseCatPosition).getChild().size() > 0) {
-                                    homeAdapter.setData(category_list.get(chooseCatPosition).getChild());
-                                } else {
-                                    homeAdapter.setData(new ArrayList<CatBean>());
-                                }
+                                showChosenChildren();
                             } else {
                                 // On a server-side refusal, toasts JsonUtil's message for the
-                                // response (a fallback text is passed in) and empties the right
-                                // pane; the left list keeps its old rows.
+                                // response (a fallback text is passed in). The left list keeps its
+                                // old rows, and the right pane shows the chosen one of them.
                                 Toast.makeText(ActivityChooseClass.this, JsonUtil.getInstance().getMsgFromResponse(response, "分类数据获取失败"), Toast.LENGTH_SHORT).show();
-                                homeAdapter.setData(new ArrayList<CatBean>());
+                                showChosenChildren();
                             }
                         }
                     }
@@ -247,10 +243,34 @@
                     public void onFailure(int errorNumber, String msg) {
                         ToastUtils.showToastWithImg(ActivityChooseClass.this, "网络走丢了", 30);
                         hideDialog(smallDialog);
-                        // Closes the screen without setting a result.
-                        finish();
+                        if (category_list.size() == 0) {
+                            // There is nothing to pick from, so this closes the screen without
+                            // setting a result.
+                            finish();
+                        } else {
+                            // The groups of an earlier load are still here, so the tapped one is
+                            // shown from them and the user can go on picking.
+                            showChosenChildren();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the right pane with the children of the group at chooseCatPosition. The pane is emptied
+     * when that group has no children, or when category_list has no such position, as after a
+     * refetch that returned fewer groups.
+     */
+    private void showChosenChildren() {
+        List<CatBean> children = null;
+        if (chooseCatPosition < category_list.size()) {
+            children = category_list.get(chooseCatPosition).getChild();
+        }
+        if (children != null && children.size() > 0) {
+            homeAdapter.setData(children);
+        } else {
+            homeAdapter.setData(new ArrayList<CatBean>());
+        }
     }
 
     /**
@@ -298,9 +318,10 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                // A refusal is reported only when data carries both store_bond and
-                                // category_bond. Any other refusal leaves the screen as it is,
-                                // with no message.
+                                // A refusal whose data carries both store_bond and category_bond
+                                // is explained in a dialog that offers a recharge. Any other
+                                // refusal is reported by the toast at the end of this branch, and
+                                // the screen stays open for another pick.
                                 if (response.has("data") && !response.isNull("data")) {
                                     try {
                                         JSONObject jsonObject = response.getJSONObject("data");
@@ -348,12 +369,17 @@
                                                 }
                                             });
                                             builder.create();
-
+                                            // The dialog already explains the refusal, so the
+                                            // toast below is skipped.
+                                            return;
                                         }
                                     } catch (JSONException e) {
+                                        // data has an unexpected shape, such as an empty array.
+                                        // The toast below still tells the user about the refusal.
                                         e.printStackTrace();
                                     }
                                 }
+                                Toast.makeText(ActivityChooseClass.this, JsonUtil.getInstance().getMsgFromResponse(response, "该类目暂不可选，请选择其他类目"), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
